In the test where sign-in dialogs are declined, a dialog that has just been declined but is still on screen can be mistaken for the one the next sign-in should bring up. Each declined dialog must be seen to close, so that the later steps really exercise a fresh one.

waitForDialog accepts whatever ShadowDialog.getLatestDialog() returns as soon as it is showing, then checks only the title. That is enough for the first dialog of a test, but cancelledOrFailedDialogsKeepNoSession meets the not-verified dialog twice under the same title. It clicks the negative button, checks the token and signs in again, and nothing in between establishes that the declined dialog is gone. An androidx AlertDialog posts its dismissal to a handler after a button tap, so a short overlap is possible, and a dialog that wrongly stays open would go unnoticed.

Take the second not-verified wait while the declined dialog still has isShowing() true. At present the wait is satisfied at once, title_frg_notverified is found in the old window, and unverified is the dialog already answered; the server is then stopped and the resend is tapped on the wrong object. With the closing awaited, the test does not reach the second sign-in until isShowing() is false, so the same wait can end only on a dialog shown later. In the terms case, a lingering title_terms dialog would instead fail the title check for title_frg_notverified, which points at the wrong fault.

I could make waitForDialog remember the last dialog it returned and refuse it, but that adds static state shared between tests and still would not say that declining closes anything. Putting the wait next to the decline keeps waitForDialog as it is and states the expectation where it belongs. I wait rather than assert straight after the click because the dismissal is posted; whether click already runs the looper still has to be checked, and waiting is right either way.

The token checks stay and gain a little: the button's own handler is probably queued ahead of the dismissal, so the token is read after the app has dealt with the refusal. If a declined dialog never closes, the wait fails under a label that says so. The positive-button path needs nothing here, since no later step waits for another dialog.

@@ -86,6 +86,17 @@
         return dialog;
     }
 
+    /**
+     * Taps the negative button of the dialog with this title and waits until it has closed. The
+     * dismissal is posted, so without the wait a following waitForDialog could return the dialog
+     * that was just declined.
+     */
+    private void decline(int titleRes) {
+        AlertDialog dialog = waitForDialog(titleRes);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil("declined dialog closed", () -> !dialog.isShowing());
+    }
+
     private JSONObject userInfo(String email, String password) throws Exception {
         // Reads the account back through the server's login endpoint, so assertions see what the
         // server stored after the app's calls.
@@ -324,20 +335,21 @@
     public void cancelledOrFailedDialogsKeepNoSession() {
         LoginActivity login = signIn("terms@example.com", "secret3");
         // Declining the terms must leave no auth token, even though the password was right.
-        click(waitForDialog(R.string.title_terms).getButton(DialogInterface.BUTTON_NEGATIVE));
+        decline(R.string.title_terms);
         assertNull(AppContainer.getInstance(app).getAuthToken());
 
         type(login, R.id.act_login_edittext_email, "new@example.com");
         type(login, R.id.act_login_edittext_password, "secret2");
         click(login, R.id.act_login_button_signin);
         // Declining the not-verified dialog must also leave no auth token.
-        click(waitForDialog(R.string.title_frg_notverified).getButton(DialogInterface.BUTTON_NEGATIVE));
+        decline(R.string.title_frg_notverified);
         assertNull(AppContainer.getInstance(app).getAuthToken());
 
         // a resend that fails is told as "not verified", whatever went wrong
         click(login, R.id.act_login_button_signin);
-        // Signing in again with the same fields brings the dialog back; the server is stopped only
-        // after it shows, so the resend is the call that fails.
+        // Signing in again with the same fields brings up a new dialog, the declined one being
+        // closed by now; the server is stopped only after it shows, so the resend is the call that
+        // fails.
         AlertDialog unverified = waitForDialog(R.string.title_frg_notverified);
         server.stop();
         click(unverified.getButton(DialogInterface.BUTTON_POSITIVE));
